Some MT4 account requests over HTTP never finish for the caller: a response with status 1014, or a delete with no stored access token, leaves the callback silent. Callers should always hear a failure in both cases, with the 1014 notice still opening, so screens do not wait forever.

The response handling has three branches, and only two of them reach the callback. Status 1000 gives onSuccess, and an ordinary error gives onFailure with the server's status and desc. Status 1014 opens NoticeActivity and stops there. deleteAccount has a similar hole: when getAccessToken returns null, the whole body is skipped and resultCallback hears nothing. The presenters for history and deletion and the overview dialog all pass a callback, and they probably clear a loading state in it, so silence looks to them like a request still in flight.

I treat 1014 as what it is for the caller, a failure that also needs a notice. The notice opens first, exactly as today, and then onFailure runs with the same status and desc as any other non-1000 response. Handing 1014 to each caller to open the notice itself would spread that rule over every screen. For the missing token I keep the rule that nothing is sent and report the failure from deleteAccount itself, because sending a null token just to obtain an error makes no sense.

With status 1014 and desc "expired", the present lines open the notice and call neither method; the new ones open the notice and then call onFailure(1014, "expired"). With a null token, deleteAccount("42", callback) does nothing today; afterwards it calls onFailure(-1, "No access token"). Status 1000 still gives only onSuccess, and a status such as 1001 still gives only onFailure.

No server response exists in the token case, so the code -1 and its text are local, and the comment says so. That call arrives before deleteAccount returns, and a null resultCallback stays allowed there. Callers that show the failure text may now display it alongside the notice, which still has to be checked on the screens. Tests should pin one onFailure and one notice for 1014, and one onFailure with no request sent for a missing token.

@@ -65,14 +65,15 @@
                 // T must be a BaseResponse subtype, because the body is cast here to read its
                 // status and desc.
                 BaseResponse response = (BaseResponse) object;
-                // Status 1000 is success. Status 1014 opens NoticeActivity with the response and
-                // calls neither callback method. Any other status goes to onFailure with the
-                // server's description.
+                // Status 1000 is success. Any other status goes to onFailure with the server's
+                // description. Status 1014 first opens NoticeActivity with the response, and
+                // still reports the failure so the caller knows the request has ended.
                 if (response.status == 1000) {
                     callback.onSuccess(object);
-                } else if (response.status == 1014) {
-                    NoticeActivity.openActivity(ContextHolder.getContext(), response);
                 } else {
+                    if (response.status == 1014) {
+                        NoticeActivity.openActivity(ContextHolder.getContext(), response);
+                    }
                     callback.onFailure(response.status, response.desc);
                 }
             }
@@ -106,13 +107,16 @@
     }
 
     /**
-     * With no stored access token nothing is sent and the callback is never called.
+     * With no stored access token nothing is sent, and onFailure is called before this method
+     * returns, with the local code -1 rather than a server status.
      */
     public static void deleteAccount(String globalUserId, ResultCallback<BaseObjectResponse<BaseModel>> resultCallback) {
         String token = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
         if (token != null) {
             CallRequest<BaseObjectResponse<BaseModel>> callRequest = mt4Service.deleteAccount(token, globalUserId);
             executeRequest(callRequest, resultCallback);
+        } else if (resultCallback != null) {
+            resultCallback.onFailure(-1, "No access token");
         }
     }
 
